toGML loses the heights of three-dimensional geometries: only the x and y of each point reach the markup, so a 3D point, line, polygon or box comes out flat and the height cannot be recovered from the text. Heights should be written as the third value of each coordinate tuple, for single geometries, rectangles, holes and members of collections alike. Linear-referencing measures are not heights and must stay out. If any point in a coordinate list lacks a height, that list stays as x,y pairs. Output for two-dimensional geometries must not change.

The loss happens at the very end of the writing path. The coordinates method steps through the ordinates by the number of values per point, but appends only ords[i] and ords[i + 1]. Whatever else a point holds is stepped over. The GML 2 coordinates element allows a third value in a tuple, so the format does not force this; the writer simply never looks past y.

It matters because this text is not only for display. AnnotationText turns its envelope, text locations and leader lines into GML and parses such elements back, and GeometryEditSessionLayer converts in both directions as well. A height dropped on the way out is gone for whoever reads the text later, with nothing in the markup to hint that it ever existed.

The simplest idea is to append ords[i + 2] whenever a point has three or more values. That is wrong for linear-referenced geometries, where the third ordinate may be a measure along the line. Writing a distance in the z position would be worse than leaving it out, because a reader would trust it. So I need the position of the height, not just the count of dimensions. JGeometry offers getLRMDimension for that, a 1-based dimension number.

The rule I settle on is small. Without a measure in the third place the height is at offset 2. With a measure there, the height can only be at offset 3. If that offset does not fit into the point, there is no height and the answer is -1. A three-dimensional line with its measure in dimension 3 therefore gets -1, a four-dimensional one with the measure last gets 2, and a four-dimensional one with the measure third gets 3.

I ask this question once, for the outermost geometry in toGML, and pass the answer down through write. Asking each member of a collection again would depend on getElements copying the measure dimension to the elements it returns, which probably holds but which I would rather not rely on. If it did not, a multi-line with measures would suddenly show them as heights. Passing the offset down also keeps the members consistent with each other. A member with fewer dimensions than the whole must not use the offset, because it would then read the x of its own next point, so write drops the offset when it does not fit the member's dimension.

Take a plain three-dimensional line with ordinates 10, 20, 5, 30, 40, 6. Today the loop visits indexes 0 and 3 and produces "10,20 30,40". With a height offset of 2 it visits the same indexes and also appends ords[2] and ords[5], which gives "10,20,5 30,40,6". If the same ordinates belong to a line whose measure is dimension 3, the offset is -1 and the text stays "10,20 30,40".

A height can also be missing for individual points. An absent z probably arrives as NaN, and number would print that as the word NaN, which is not a usable coordinate. It is also possible for getPoint to return fewer values than the dimension suggests. Mixing pairs and triples in one coordinates element would leave a reader unable to tell the width of a tuple, so I check the whole list first: if any point has no numeric value at the offset, the entire list is written as pairs, exactly as now.

Rectangles need more care, since they do not go straight from the stored ordinates to the loop. The Box branch picks o[0], o[1], o[d] and o[d + 1] into a fresh array of pairs. When there is a height it has to pick o[z] and o[d + z] too, and since that array is packed, the height then sits at offset 2 whatever it was before. Corners 0, 0, 2 and 10, 5, 2 give "0,0 10,5" today and will give "0,0,2 10,5,2".

The expansion in parts is the place where a careless change would produce wrong data. For points wider than two values it copies x and y into wide slots and leaves the other ordinates at 0. That is harmless while nobody writes them, but once heights are written every rectangular hole would sink to height 0. A hole stored as corners 1, 1, 7 and 3, 4, 7 would come out with zeros as its heights, when it should read "1,1,7 1,4,7 3,4,7 3,1,7 1,1,7".

Filling in the height raises a second question, which corners get which one. For a level rectangle both heights are equal and any choice works. An upright rectangle has its two corners at different heights, and the ring must run along the ground, rise, run back and come down. I get that by letting exactly one of the ordinates change along the first side and all the others change across it. When the side is x, a rectangle standing along the x axis works without special treatment.

The exception is an upright rectangle whose two corners share their x. Its x side has no length, so the present walk would visit each of two corners twice. For corners 5, 0, 0 and 5, 8, 3 the first side must run along y, which gives an outer ring of 5,0,0 then 5,8,0 then 5,8,3 then 5,0,3 and back to 5,0,0. I limit this to the case where the heights really differ, so a two-dimensional ring, even a degenerate one, keeps the order of points it has now. The comparison is written so that a NaN height counts as no difference.

I move this expansion into a method of its own, because the walk now has to be explained in terms of sides rather than pairs and would bury the loop in parts. It takes the direction as a parameter, so holes are still walked opposite to outer rings. It also copies every ordinate of the corners, which makes the separate widening step unnecessary: with two ordinates per point the general loop yields the same five points as the present initialisers, for both directions.

Arcs remain as they are. parts hands such geometries to densifyArcs, and I take whatever ordinates come back; the offset comes from the geometry before that step, so it does not depend on the straightened copy keeping its measure dimension. What does have to be checked is the way back: GML.fromNodeToGeometry probably understands tuples of three values, but parseGML relies on it entirely, and a round trip of a 3D point, line and polygon should be tried before this goes out. One consequence should also be known: a geometry that stores a measure as its third ordinate without declaring it cannot be told from one with a height, and that value will now appear.

Tests should first pin the two-dimensional texts for a point, a line, a polygon with a rectangular hole, a Box and a collection, since those must stay character for character. Then they should cover the line example with and without a declared measure, a four-dimensional line with the measure in either place, a list where one height is NaN, a Box with heights, and both level and upright rectangular holes. A multi-line with measures belongs in there too, as it guards the decision to settle the offset on the outermost geometry.

@@ -4,7 +4,9 @@
  * srsName and namespace attributes once and hands them to write, which recurses into collection
  * members with no attributes, so only the outermost element carries them. Single lines and
  * polygons go through parts, which straightens arcs and expands rectangles, and coordinates then
- * writes only the x and y of each point.
+ * writes the x and y of each point, followed by its height where there is one. toGML finds the
+ * position of the height once, on the outermost geometry, and write hands it down to the members,
+ * so that a linear-referencing measure is never taken for a height.
  */
 package oracle.sdovis.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Geometries to GML 2 text and back: points, line strings, polygons (a single rectangle as a
- * Box), their multi forms and collections, with the SRID written as srsName "SDO:srid".
+ * Box), their multi forms and collections, with the SRID written as srsName "SDO:srid". Points
+ * with a height are written as x,y,z tuples and all others as x,y pairs; measures are left out.
  */
 public class GMLGeometryUtils
 {
@@ -50,27 +53,33 @@
     StringBuffer sb = new StringBuffer();
     // An SRID of 0 gets no srsName; SRID 8307, for example, gives srsName="SDO:8307".
     String srs = geom.getSRID() == 0 ? "" : " srsName=\"SDO:" + geom.getSRID() + "\"";
-    write(sb, geom, srs + NS);
+    write(sb, geom, srs + NS, heightOffset(geom));
     return sb.toString();
   }
 
-  private static void write(StringBuffer sb, JGeometry geom, String attrs)
+  /**
+   * Writes the geometry as one element. The height is the offset of z within each point of the
+   * outermost geometry, or -1 when that has none.
+   */
+  private static void write(StringBuffer sb, JGeometry geom, String attrs, int height)
   {
     int type = geom.getType();
+    // A member with fewer dimensions than the whole has no ordinate at that offset.
+    int z = height < dim(geom) ? height : -1;
     switch (type)
     {
       case JGeometry.GTYPE_POINT:
         double[] p = geom.getPoint();
         open(sb, "Point", attrs);
         // A point without a point array writes an empty coordinates element.
-        coordinates(sb, p == null ? new double[0] : p, p == null ? 2 : p.length);
+        coordinates(sb, p == null ? new double[0] : p, p == null ? 2 : p.length, z);
         close(sb, "Point");
         return;
       case JGeometry.GTYPE_CURVE:
-        ArrayList<double[]> lines = parts(geom);
+        ArrayList<double[]> lines = parts(geom, z);
         open(sb, "LineString", attrs);
         // Only the first part returned by parts is written.
-        coordinates(sb, lines.isEmpty() ? new double[0] : lines.get(0), dim(geom));
+        coordinates(sb, lines.isEmpty() ? new double[0] : lines.get(0), dim(geom), z);
         close(sb, "LineString");
         return;
       case JGeometry.GTYPE_POLYGON:
@@ -82,18 +91,22 @@
           // A rectangle's ordinates hold the lower-left corner and then the upper-right, each d
           // values long, so o[d] and o[d + 1] are the second corner's x and y; with d = 3 they are
           // indexes 3 and 4.
-          coordinates(sb, new double[] {o[0], o[1], o[d], o[d + 1]}, 2);
+          double[] corners = z < 0
+                           ? new double[] {o[0], o[1], o[d], o[d + 1]}
+                           : new double[] {o[0], o[1], o[z], o[d], o[d + 1], o[d + z]};
+          // The corners are packed, so a height stands right after its x and y, at offset 2.
+          coordinates(sb, corners, z < 0 ? 2 : 3, z < 0 ? -1 : 2);
           close(sb, "Box");
           return;
         }
-        ArrayList<double[]> rings = parts(geom);
+        ArrayList<double[]> rings = parts(geom, z);
         open(sb, "Polygon", attrs);
         for (int i = 0; i < rings.size(); i++)
         {
           // The first ring is the outer boundary, and any later rings are holes.
           String b = i == 0 ? "outerBoundaryIs" : "innerBoundaryIs";
           sb.append("<gml:").append(b).append("><gml:LinearRing>");
-          coordinates(sb, rings.get(i), dim(geom));
+          coordinates(sb, rings.get(i), dim(geom), z);
           sb.append("</gml:LinearRing></gml:").append(b).append(">");
         }
         close(sb, "Polygon");
@@ -112,7 +125,7 @@
           sb.append("<gml:").append(member).append(">");
           // Members get no attributes, so srsName and the namespace appear only on the outermost
           // element.
-          write(sb, elements[i], "");
+          write(sb, elements[i], "", height);
           sb.append("</gml:").append(member).append(">");
         }
         close(sb, name);
@@ -121,9 +134,10 @@
 
   /**
    * The coordinates of each line or ring of a single line or polygon, arcs made straight and
-   * rectangles given their five corners.
-   */
-  private static ArrayList<double[]> parts(JGeometry geom)
+   * rectangles given their five corners. Each point keeps all its ordinates; z is the offset of
+   * the height among them, or -1 for none.
+   */
+  private static ArrayList<double[]> parts(JGeometry geom, int z)
   {
     int[] info = geom.getElemInfo();
     for (int i = 0; info != null && i + 2 < info.length; i += 3)
@@ -158,27 +172,51 @@
       // five-point ring. Element types 2xxx are interior rings and are walked in the opposite
       // direction from exterior ones.
       if (info[i + 2] == 3 && part.length >= 2 * d)
+        part = rectangleRing(part, d, z, info[i + 1] / 1000 == 2);
+      parts.add(part);
+    }
+    return parts;
+  }
+
+  /**
+   * The closed five-point ring of a rectangle stored as two corners of d ordinates each, with the
+   * height at offset z (-1 for none). Inner rings are walked in the opposite direction.
+   */
+  private static double[] rectangleRing(double[] part, int d, int z, boolean inner)
+  {
+    // One ordinate changes along the first side and all the others across it. That first one is x,
+    // except for an upright rectangle whose corners share their x: it has no extent there, so its
+    // first side runs along y. A missing height (NaN) does not count as upright.
+    boolean upright = z > 0 && Math.abs(part[d + z] - part[z]) > 0;
+    int side = upright && part[0] == part[d] ? 1 : 0;
+    // For each of the five points, whether it takes the second corner's value in that direction.
+    boolean[] along = {false, true, true, false, false};
+    boolean[] across = {false, false, true, true, false};
+    if (inner)
+    {
+      boolean[] swap = along;
+      along = across;
+      across = swap;
+    }
+    double[] ring = new double[5 * d];
+    for (int k = 0; k < 5; k++)
+    {
+      for (int j = 0; j < d; j++)
       {
-        double x0 = part[0], y0 = part[1], x1 = part[d], y1 = part[d + 1];
-        part = info[i + 1] / 1000 == 2
-             ? new double[] {x0, y0, x0, y1, x1, y1, x1, y0, x0, y0}
-             : new double[] {x0, y0, x1, y0, x1, y1, x0, y1, x0, y0};
-        // With more than two dimensions, the x,y pairs are spread into d-wide slots, leaving the
-        // other ordinates 0, so that coordinates can step by d.
-        if (d != 2)
-        {
-          double[] wide = new double[5 * d];
-          for (int k = 0; k < 5; k++)
-          {
-            wide[k * d] = part[k * 2];
-            wide[k * d + 1] = part[k * 2 + 1];
-          }
-          part = wide;
-        }
+        boolean second = j == side ? along[k] : across[k];
+        ring[k * d + j] = part[second ? d + j : j];
       }
-      parts.add(part);
-    }
-    return parts;
+    }
+    return ring;
+  }
+
+  /** The offset of the height within each point of the geometry, or -1 when it has none. */
+  private static int heightOffset(JGeometry geom)
+  {
+    // The measure dimension counts from 1, so 3 means that the measure takes offset 2; only a
+    // fourth ordinate can then be the height.
+    int z = geom.getLRMDimension() == 3 ? 3 : 2;
+    return z < dim(geom) ? z : -1;
   }
 
   private static int dim(JGeometry geom)
@@ -197,17 +235,37 @@
     sb.append("</gml:").append(name).append(">");
   }
 
-  /** The x,y pairs of the ordinates (dim values a point) as a GML 2 coordinates element. */
-  private static void coordinates(StringBuffer sb, double[] ords, int dim)
-  {
+  /** Whether every point of the ordinates (dim values a point) has a number at offset z. */
+  private static boolean hasHeights(double[] ords, int dim, int z)
+  {
+    if (z < 0)
+      return false;
+    for (int i = 0; i + 1 < ords.length; i += dim)
+    {
+      if (i + z >= ords.length || Double.isNaN(ords[i + z]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The points of the ordinates (dim values a point) as a GML 2 coordinates element: x,y,z tuples
+   * when all of them have a height at offset z, x,y pairs otherwise.
+   */
+  private static void coordinates(StringBuffer sb, double[] ords, int dim, int z)
+  {
+    // All tuples of one element have the same width, so one missing height leaves out the rest.
+    boolean heights = hasHeights(ords, dim, z);
     sb.append("<gml:coordinates decimal=\".\" cs=\",\" ts=\" \">");
-    // Stepping by dim writes only the x and y of each point, and the i + 1 test skips a trailing
-    // lone ordinate.
+    // Stepping by dim passes over any ordinate that is not written, such as a measure, and the
+    // i + 1 test skips a trailing lone ordinate.
     for (int i = 0; i + 1 < ords.length; i += dim)
     {
       if (i > 0)
         sb.append(' ');
       sb.append(number(ords[i])).append(',').append(number(ords[i + 1]));
+      if (heights)
+        sb.append(',').append(number(ords[i + z]));
     }
     sb.append("</gml:coordinates>");
   }
